The waveform envelope always has 30000 points, whatever the caller needs. A narrow view or a quick preview has to pay for the full pass and the full array. Short files with fewer frames than points end up with many repeated values. Callers should be able to pick the number of envelope points when they create a loader. Existing callers must keep getting exactly 30000 points.

Today readAverageValues fixes the resolution with a local `final int totalSize = 30000;`. That value sizes the result array and the bucket loop. It also sets samplesPerElement, which is the frame count divided by totalSize as a float. The fragment then receives an array of exactly that length through setAudioValues. A caller cannot ask for anything coarser or finer, because the number lives inside the method. The only way to construct a loader is the implicit no-argument constructor, which is how the fragment creates one today.

I want the size to be fixed once per loader, so it belongs in a final field set at construction. I will add an explicit no-argument constructor that delegates to a new constructor taking the size, and give the default a public constant, DEFAULT_ENVELOPE_SIZE = 30000. The existing `new ProjectsSampleLoader()` then still yields 30000 points, and nothing about loadSoundSample or loadSoundSampleFromMemory changes. I considered adding the size as a parameter to the two load methods instead. That would change their signatures or double them with overloads, and readAverageValues would have to thread the value through run(), which takes no arguments. A field avoids all of that. The field is final and written before start(), so the worker thread sees it safely.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make samplesPerElement infinite or NaN and give an empty array. A negative size would fail later with a NegativeArraySizeException, on the worker thread when loading from a file and on the calling thread when loading from memory. The bucket logic already copes with sizes larger than the frame count: when toData does not advance, the previous value is repeated. So the size needs no upper bound. Whether the fragment scales its drawing by the array length or assumes 30000 still has to be checked before any caller passes a non-default size. With the default it receives the same array as today.

Two examples show the effect. With 441000 frames and the default, samplesPerElement is 14.7, and the buckets end at 14, 29 and 44, as the loop comment says. With a loader built for 3000 points, samplesPerElement is 147.0, the buckets end at 147, 294 and 441, and the array the fragment receives has 3000 entries. With 15000 frames and a size of 10000, samplesPerElement is 1.5 and the first buckets end at 1, 3 and 4. No value is repeated, whereas at the default 30000 every other bucket repeats the one before it.

Two comments become false once the size varies: the file header that speaks of a 30000-point envelope, and the worked example above the loop. Both will say they describe the default. A test should check three things. A default loader publishes 30000 values with the same maximum as before. A loader built with a given size publishes an array of that length, and every frame is still read once in order. Zero or negative sizes throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the 30000-point amplitude envelope that the ProjectsFragment draws for a loaded WAV: a
- * root mean square value per bucket, plus the largest of them. loadSoundSample reloads the
+ * Builds the amplitude envelope that the ProjectsFragment draws for a loaded WAV, 30000 points
+ * unless another size is given at construction: a root mean square value per bucket, plus the
+ * largest of them. loadSoundSample reloads the
  * fragment's media player and then computes the envelope on this thread by reading the file.
  * loadSoundSampleFromMemory computes it on the calling thread from samples already in memory. Both
  * end by posting the completion runnable to the UI thread. onDestroy can arrive from another
@@ -33,6 +34,28 @@
 
     private boolean mIsDestroyed = false;
     private final Object mutex = new Object();
+
+    /** Number of envelope points used by the no-argument constructor. */
+    public static final int DEFAULT_ENVELOPE_SIZE = 30000;
+
+    private final int mEnvelopeSize;
+
+    public ProjectsSampleLoader()
+    {
+        this(DEFAULT_ENVELOPE_SIZE);
+    }
+
+    /**
+     * Creates a loader whose envelope has the given number of points. A smaller size gives coarser
+     * buckets and a shorter pass over the data; the size must be positive.
+     */
+    public ProjectsSampleLoader(int envelopeSize)
+    {
+        if (envelopeSize <= 0)
+            throw new IllegalArgumentException("envelopeSize must be positive: " + envelopeSize);
+
+        mEnvelopeSize = envelopeSize;
+    }
 
     /**
      * Reads the next toFrame1 - fromFrame1 frames from the file's current position, because
@@ -176,7 +199,7 @@
     public boolean readAverageValues(ProjectsFragment f, RawSampleData sampleData, String path)
     {
         int maxValue = 0;
-        final int totalSize = 30000;
+        final int totalSize = mEnvelopeSize;
 
         int[] result = new int[totalSize];
 
@@ -222,7 +245,8 @@
             return false;
         }
 
-        // For example, 441000 frames gives 14.7 frames per bucket. Buckets then end at frames 14,
+        // For example, with the default size 441000 frames gives 14.7 frames per bucket. Buckets
+        // then end at frames 14,
         // 29 and 44, so their sizes vary between 14 and 15 while every frame is read once, in
         // order.
         float samplesPerElement = sampleData.getWavFile().getNumFrames() / (float) totalSize;
